Routes in the driver's route list start collapsed, and each header has to be tapped on its own to show its trips. With several routes that is tedious. The adapter should offer one call that expands every collapsed route at once, in the normal order.

Today the only way to show a route's trips is the header toggle. Tapping a header moves its child rows back from that header item's invisibleChildren list into the shared data list. The route screen builds each header with its trips already placed in invisibleChildren, so every route starts collapsed. A screen that wants a "show all trips" action has nothing to call. It would have to copy the toggle logic or tap headers on the user's behalf.

I want a public method on the adapter that walks data once and expands every header that is collapsed. A header counts as collapsed when invisibleChildren is non-null, which is the same marker the toggle uses. For each such header it inserts the saved children right after it, in their saved order, and sets invisibleChildren back to null. It then reports the inserted range and calls notifyItemChanged on the header itself. That last call makes the next bind refresh the toggle icon, since binding picks the icon from whether invisibleChildren is null. I considered making the header listeners share a helper with the new method. That would reshape the click code, though, and the task is only to add the bulk expand, so the new method copies the same insertion pattern.

The walk has to skip past the rows it has just inserted. Otherwise those new CHILD rows would be examined again, so after an expand the position jumps to the slot after the last inserted child. Headers that are already expanded are left alone. A header whose saved list is empty reports a zero-length insert and just flips back to expanded. A test should check that a list ends up in header-then-children order, that every header ends with a null invisibleChildren, and that calling the method a second time changes nothing.

For example, take data [H0, H1] where H0 holds two saved children and H1 holds one. Today the list stays at two rows until each header is tapped. With the new method it becomes [H0, C, C, H1, C]. The inserts reported are range (1, 2) and then range (4, 1), with headers 0 and 3 marked changed. The top-of-file summary gets one clause noting the bulk expand.

@@ -2,7 +2,8 @@
  * Shows a driver's routes as a collapsible RecyclerView list of header rows, each followed by
  * child rows for its trips, and runs the network steps that start a trip or open its stop details.
  * Tapping a header moves its child rows out of the shared data list into that header item's
- * invisibleChildren list, and back again. Start Ride needs GPS and data access, saves the route in
+ * invisibleChildren list, and back again; expandAll brings back every collapsed header's rows at
+ * once. Start Ride needs GPS and data access, saves the route in
  * PreferenceHelper, then chains three requests whose replies all return through onTaskCompleted.
  * The route schedule (ROUTEDATA) fills wayPoints and routePoints, StartRide (GETTRIPID) yields a
  * trip id, and the attendance fetch (GET_STUDENT_BY_SCHEDULE) opens BusMapRoute and closes the
@@ -132,6 +133,31 @@
      */
     public void setItems(List<Item> data){
         this.data = data;
+    }
+
+    /**
+     * Puts every collapsed header's saved children back after it, in their original order, so all
+     * trips show at once; headers that are already expanded are left as they are.
+     */
+    public void expandAll() {
+        int pos = 0;
+        while (pos < data.size()) {
+            Item header = data.get(pos);
+            if (header.type == HEADER && header.invisibleChildren != null) {
+                int index = pos + 1;
+                for (Item i : header.invisibleChildren) {
+                    data.add(index, i);
+                    index++;
+                }
+                // Cleared before the change notice so the rebind shows the expanded icon.
+                header.invisibleChildren = null;
+                notifyItemRangeInserted(pos + 1, index - pos - 1);
+                notifyItemChanged(pos);
+                pos = index;
+            } else {
+                pos++;
+            }
+        }
     }
 
     @Override
